The 60-second wait after requesting a reset code on the mobile password-reset screen only lasts while the screen stays open. If the user backs out and comes straight back, or the screen is recreated, the button is enabled again with the plain label, and a new code can be requested at once. The number field may also show a different number from the one the code went to. Reopening the screen during the wait should continue the countdown where it left off and show the number the code was sent to. After a successful reset, nothing should carry over.

Today the countdown lives only in this activity instance. getVerifyCode sets `times = 60` and starts GetVerifycodeAsyncTask. When the handler receives what 0, it shows the "验证码已发送至手机" toast, writes "(" + times + "s)获取验证码" on the button and posts the first what 10 tick a second later. Each tick decrements `times`, disables the button and reposts itself until `times` drops below zero. Then it restores 60 and re-enables the button. Nothing about the send survives the instance. The `times` field starts at 60, and onCreate only fills the mobile field from Constants.UserInfo.mobile. A fresh instance therefore always starts with an enabled button, whatever happened a few seconds earlier.

That is the gap. The wait exists to space out SMS requests, but leaving the screen and coming back skips it. A recreated instance has the same problem. The screen is reached from more than one place, both the login screen and the reward fragment, so a quick round trip is easy. The prefill has a related problem. The code may have gone to a number the user typed, not the stored one, and a reopened screen pairs the code the user just received with the wrong number.

The activity already holds a SharedPreferences handle on "hunt" and writes to it on success. I keep the send there as two new keys. One holds the wall-clock time in milliseconds when what 0 confirmed the send. The other holds the number it went to. Both keys are new and touch nothing already stored. The existing "password" entry is written exactly as before.

I considered onSaveInstanceState first, because the code suggests it with its per-instance `times`. It would only cover recreation. It would not cover a user who presses back and opens the screen again from the login screen, and that is the easier way around the wait. Preferences cover both. System.currentTimeMillis is in the standard library, so no import is needed. A monotonic clock would reset across a reboot, and then stored values could not be compared.

The time is recorded in the what 0 branch, not when the request starts, because only what 0 means a code actually went out. A failed request ends in what 1 or 7, and it should not block the user for a minute. getVerifyCode's `mobile` is a local variable, so I keep it in a new field next to the `times = 60` reset. The what 0 branch then writes that field alongside the timestamp. `times` is reset before the request and what 0 displays it unchanged. The stored moment therefore matches the "(60s)" the user sees at that point.

On startup, onCreate calls a new resumeCountdown after all views are looked up, because it needs both the mobile field and the button. It reads the stored time. If the time is missing (zero), it returns and the screen behaves as today. Otherwise it computes the elapsed whole seconds. If that is 60 or more, the wait is over. A negative value means the clock was set back, and that also counts as expired rather than as a longer wait. In both cases the two keys are cleared so they do not linger. Because of integer division, a clock that moved back by less than a second gives zero elapsed seconds, which is harmless. If time is still left, the stored number replaces the prefill when it is non-empty, `times` becomes 60 minus the elapsed seconds, and the button shows that value disabled. The first what 10 tick is posted a second later, so the existing tick branch runs the rest unchanged.

One difference from the fresh path is deliberate. After what 0, the button is only disabled from the first tick on, as the existing comment says. A resumed countdown disables it immediately, because the code is already out and there is no grace second to protect.

Example: a code is confirmed at time T, the user leaves at T+20 s and reopens at T+25 s. With the present lines, the new instance has `times` 60 and an enabled "获取验证码" button, and a second request can go out. With the new lines, elapsed is 25, `times` is 35 and the button reads "(35s)获取验证码" and is disabled. Ticks then show 34 down to 0. The tick that reaches -1 restores 60 and re-enables the button, as the tick branch already does. If the user instead reopens at T+85 s, elapsed is 85 and at least 60. The keys are removed and the screen looks exactly as it does today.

Recreation brings one more thing to handle. The handler drops messages only when isFinishing() is true, and that is false when the platform recreates an activity for a configuration change. The old instance's tick chain would keep reposting against views nobody sees, while the new instance resumes its own chain from the preferences. I add an onDestroy that removes pending what 10 messages from this instance's handler before calling super. This keeps exactly one live countdown. BaseActivity probably does not make onDestroy final; that still has to be checked, but the override calls through, so its behaviour is kept.

On a successful reset, the what 6 branch already opens an editor to store the new password. I add removal of the two keys to that same editor before its commit. The code has been used and the screen is about to close, so a later visit for a new reset should not find a leftover wait. One commit means the password and the cleared countdown are written together.

An edge case I accept: while a resumed countdown runs, the user can type a different number, and the button stays disabled until the countdown ends. That matches the current behaviour within one visit, where the button is also disabled no matter what is typed. Spacing out requests is the whole point. Another: if the stored number is empty, the Constants.UserInfo.mobile prefill stays as it is.

Several comments become false and need mending. The class header now mentions the stored send moment and number and that a successful reset forgets them. The onCreate prefill comment now says a still-running countdown overrides the prefill with the number the code went to. The what 0 comment now says that branch also records the send. The `times` javadoc now lists resumeCountdown among the places that set it.

Nothing else changes for callers. The activity is still started by class with no extras, the validation order and messages in registerOnClick are untouched, and doBindMobileRequest and the what 1 and 7 toasts stay as they are.

A test should pin down these cases:
- A stored time 25 seconds in the past yields a disabled button reading "(35s)获取验证码" and the stored number in the mobile field.
- A stored time 60 or more seconds in the past, or in the future by more than a second, leaves the button enabled and removes both keys.
- A what 1 or 7 result writes nothing.
- A what 6 result leaves no countdown keys behind while "password" holds the new value.
- After onDestroy, no what 10 messages remain queued on the handler.

@@ -5,7 +5,9 @@
  * ResetPasswordAsyncTask. Both tasks post to one handler. That handler also drives a
  * self-reposting one-second countdown on the code button through `times`. A successful reset
  * stores the new password in Constants and in the "hunt" preferences, then closes the screen
- * through a dialog.
+ * through a dialog. The moment a code is sent and the number it went to are kept in the "hunt"
+ * preferences too, so reopening the screen within the countdown resumes it instead of offering a
+ * fresh request; a successful reset forgets them.
  */
 package com.elnetro.hunt.ui.acount;
 
@@ -48,6 +50,14 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/** Preference key for the wall-clock time in milliseconds at which the last code was sent. */
+	private static final String PREF_CODE_SENT_TIME = "getPwdCodeSentTime";
+	/** Preference key for the mobile number the last code was sent to. */
+	private static final String PREF_CODE_SENT_MOBILE = "getPwdCodeSentMobile";
+
+	/** Mobile number of the code request in flight, stored once what 0 confirms the send. */
+	private String requestedMobile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +86,15 @@
 		});
 
 		mobileEditText = (EditText) findViewById(R.id.mobile);
-		// Prefills with the mobile number held in Constants.UserInfo.
+		// Prefills with the mobile number held in Constants.UserInfo; resumeCountdown replaces it
+		// with the number the last code went to while that code's countdown is still running.
 		mobileEditText.setText(Constants.UserInfo.mobile);
 		verifycodeEditText = (EditText) findViewById(R.id.verifycode);
 		getVerifyCodeButton = (Button) findViewById(R.id.getVerifyCodeButton);
 		password1Edit = (EditText) findViewById(R.id.password);
 		password2Edit = (EditText) findViewById(R.id.repassword);
+
+		resumeCountdown();
 	}
 
 	public void getVerifyCode(View view) {
@@ -105,6 +118,7 @@
 
 		// Reset before the request so the countdown shown by what 0 starts from 60 again.
 		times = 60;
+		requestedMobile = mobile;
 		// 开始获取短信验证码
 		GetVerifycodeAsyncTask getVerifycodeAsyncTask = new GetVerifycodeAsyncTask(
 				handler, mobile, 3);
@@ -179,6 +193,51 @@
 		resetPasswordAsyncTask.execute();
 	}
 
+	/**
+	 * Picks up a countdown left running by an earlier visit to this screen: with the stored send
+	 * time less than 60 seconds ago, the button is disabled at the seconds still left, the stored
+	 * number is put back and the what 10 ticks continue; otherwise the stored send is forgotten.
+	 */
+	private void resumeCountdown() {
+		long sentTime = sharedPreferences.getLong(PREF_CODE_SENT_TIME, 0);
+		if (sentTime <= 0) {
+			return;
+		}
+
+		long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+		// A clock set back before the send time counts as expired rather than as a longer wait.
+		if (elapsed < 0 || elapsed >= 60) {
+			forgetSentCode();
+			return;
+		}
+
+		String mobile = sharedPreferences.getString(PREF_CODE_SENT_MOBILE, null);
+		if (!TextUtils.isEmpty(mobile)) {
+			mobileEditText.setText(mobile);
+		}
+
+		times = (int) (60 - elapsed);
+		getVerifyCodeButton.setText("(" + times + "s)获取验证码");
+		getVerifyCodeButton.setEnabled(false);
+		handler.sendEmptyMessageDelayed(10, 1000);
+	}
+
+	/** Removes the stored send time and number from the preferences. */
+	private void forgetSentCode() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_CODE_SENT_TIME);
+		editor.remove(PREF_CODE_SENT_MOBILE);
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's tick chain, e.g. when the screen is recreated and the new instance
+		// resumes the countdown from the preferences.
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -193,10 +252,15 @@
 			}
 			switch (msg.what) {
 			// Shows the current times, e.g. "(60s)获取验证码", and schedules the first tick; the button
-			// is disabled only from that tick on.
+			// is disabled only from that tick on. The send time and number are stored so that a
+			// later visit within the countdown resumes it.
 			case 0: {
 				Toast.makeText(MobileGetPasswordActivity.this, "验证码已发送至手机",
 						Toast.LENGTH_SHORT).show();
+				SharedPreferences.Editor codeEditor = sharedPreferences.edit();
+				codeEditor.putLong(PREF_CODE_SENT_TIME, System.currentTimeMillis());
+				codeEditor.putString(PREF_CODE_SENT_MOBILE, requestedMobile);
+				codeEditor.commit();
 				getVerifyCodeButton.setText("(" + times + "s)获取验证码");
 				handler.sendEmptyMessageDelayed(10, 1000);
 			}
@@ -207,6 +271,9 @@
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("password", password1);
+				// The code is used up, so a later visit starts without a countdown.
+				editor.remove(PREF_CODE_SENT_TIME);
+				editor.remove(PREF_CODE_SENT_MOBILE);
 				editor.commit();
 
 				// The dialog cannot be cancelled, so the screen closes only through its positive
@@ -252,8 +319,8 @@
 		}
 	};
 	/**
-	 * Seconds left on the verification countdown; it is set by getVerifyCode and the what 10 tick
-	 * branch, and read by the what 0 and what 10 branches.
+	 * Seconds left on the verification countdown; it is set by getVerifyCode, resumeCountdown and
+	 * the what 10 tick branch, and read by the what 0 and what 10 branches.
 	 */
 	private int times = 60;
 }
